The group invite tests cover only two answers to a decision: accepting an invite succeeds, and declining one finds it already gone. Nothing checks a decline that succeeds, an accept of an invite the server no longer has, or a server failure on either action, so an invite lost to a temporary error would go unnoticed. Please cover these cases, including that a failed accept can be repeated, and check that a successful decision reaches the server exactly once. A test whose awaited state never arrives should also fail at that wait instead of carrying on.

The dispatcher in this test class knows two decisions. A path ending in `g1/accept` gets a success body, a path ending in `g2/decline` gets a 404 with `invite_not_found`, and every other decision falls to a bare 500. The outcome is tied to the invite id, so the only accept the tests can see succeed is that of g1, and the only decline they can see answered with anything but 500 is the refused one of g2.

That leaves four combinations untested: a decline that goes through, an accept of an invite that is already gone, and a server failure on each action. The failures matter most to a user. Dropping an invite after a 404 is right, because there is nothing left to decide. Dropping it after a 500 hides an invite that still exists. A view model that treats every error like a 404 satisfies the present dispatcher, since no listed invite is ever decided with a 500.

There is a second weakness in `settle`. It polls up to 2000 times with a 10 millisecond sleep, returns early when the condition holds, and otherwise simply falls out of the loop. The caller cannot tell the two endings apart. Where an assertion repeats the condition this only costs time, but the wait for the initial load, `settle { listed().size == 2 }`, has no assertion behind it.

A concrete case shows the gap. Suppose the initial load wrongly yields only g2. In the accept test `listed().size` is 1, so the first wait runs through all its rounds and returns. Then `vm.accept("g1")` reaches the server, `joined` becomes `["g1"]`, and the list is still `["g2"]`. Both final assertions hold, although g1 was never listed and so was never dropped. With a `settle` that throws, the same run stops at the first wait and reports `listed [g2]`.

I therefore make `settle` throw an `AssertionError` once the rounds are used up. The message carries the listed ids and the decisions the server has received, which are the two facts needed to see how far the test got. The signature stays as it is, so every existing wait gains the check without being touched. The explicit assertions after the waits stay too, because they say what the test is about.

For the server I want each test to choose the outcome of a decision. A map from a call such as `g1/accept` to a status code is enough, because the body follows from the status: 200 returns the conversation id, 404 returns `invite_not_found`, and any other code has no body. The defaults in `answers` are 200 for `g1/accept` and 404 for `g2/decline`, which are the answers the dispatcher gives today. An unlisted call still gets 500.

An alternative is to make the fake server stateful, so that an accepted or declined invite disappears from the list it serves. That is closer to a real backend, but it weakens the existing checks. Today the list endpoint keeps offering g1 after it has been accepted, so the test proves that the view model drops the invite itself. With a stateful fake, a view model that merely fetched the list again would pass as well. I keep the list independent of the decisions.

Adding more invite ids with fixed outcomes, say one that always fails, is the other option the present `when` suggests. It would change the initial list that every test waits for, and it could not express a failure followed by a success for the same invite. That sequence is what a retry needs, so a changeable answer per call fits better.

The call is taken from the last two path segments. For a path that ends in `/g1/accept`, the present branch matches with `endsWith` and answers with conversation id g1. The new `answer` function reduces the path to `g1/accept`, finds 200 and builds the same body from the part before the slash. For `g1/decline` the present code gives 500, and so does the new code until a test sets something else.

The server also records every accept and decline it receives, in `decisions`. The successful cases can then assert the whole record, for example exactly `["g1/accept"]`, which catches a duplicate request or one for the wrong invite. In the failure cases I only wait for the record to be non-empty. Whether the repository repeats a failed request is probably not its habit, but that is not a question these tests should settle.

Both collections are touched by the server's threads and by the test thread, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`. The list of joined groups has the same problem today: it is a plain `mutableListOf`, while its comment says that emissions are added in the emitting thread. Several tests now need that list, so the subscription moves into a small helper that returns a thread-safe list and keeps `Dispatchers.Unconfined` for the reason already given in the comment.

Checking that something does not happen needs a different kind of wait. In the failure case the list already holds g1 and g2 before the response comes back, so a `settle` on that state would succeed at once and prove nothing. I first wait until the server has received the decision, then keep running the main looper for 30 rounds of 10 milliseconds, and only then compare. The same pause precedes the checks that nothing was joined, because an unwanted emission could follow the change of the list. A very slow machine could miss a late fault this way, but it would not produce a false failure in those comparisons.

With `g1/accept` set to 500, the expected result is `["g1", "g2"]` in the list and nothing joined. The test then sets the same call to 200 and accepts g1 again, which must leave `["g2"]` listed and `["g1"]` joined. This second half shows that the invite is usable after the failure and not merely displayed. With `g1/accept` set to 404, the list must become `["g2"]` and nothing may be joined.

The decline cases mirror this. A 200 for `g2/decline` must leave `["g1"]`, join nothing and send one request, while a 500 must leave both invites in place. The view model probably already behaves this way, as it has to tell a missing invite apart somehow, but that still has to be confirmed by running the new cases. If one fails, it points at the view model or the repository and not at the fake server. The description at the top of the file also has to change, because it states the fixed answers for g1 and g2 as the only ones.

@@ -1,8 +1,9 @@
 /*
  * Drives GroupInvitesViewModel with the messaging repository, a VyncGalvatoClient and the account
  * roster. The repository and the client share one MessagingApi from JsonApi.create. The dispatcher
- * serves the invite list from the volatile invites string, accepts g1 and answers the decline of
- * g2 with a 404 "invite_not_found". Any other request gets 500. The roster's active id is "me",
+ * serves the invite list from the volatile invites string and answers an accept or a decline with
+ * the status that answers holds for it. Unless a test changes them, accepting g1 succeeds and
+ * declining g2 gets a 404 "invite_not_found". Any other request gets 500. The roster's active id is "me",
  * and the last test publishes on "user:me" through galvato to announce an invite after changing
  * what the list endpoint returns.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +50,10 @@
     private lateinit var repository: MessagingRepository
     private lateinit var vm: GroupInvitesViewModel
     private lateinit var galvato: VyncGalvatoClient
+    /** The status the server gives each decision, by invite and action; a decision not in here gets 500. */
+    private val answers = ConcurrentHashMap<String, Int>(mapOf("g1/accept" to 200, "g2/decline" to 404))
+    /** Every accept and decline the server received, in order. */
+    private val decisions = CopyOnWriteArrayList<String>()
     @Volatile private var invites = """[{"conversation_id":"g1","name":"Climbers"},{"conversation_id":"g2","name":"Gone"}]"""
 
     @Before
@@ -58,11 +65,9 @@
                     // Reads invites on every request, so a list fetched after the string is
                     // replaced returns the new invites.
                     path.endsWith("group-invites") -> MockResponse().setBody("""{"items":$invites}""")
-                    path.endsWith("g1/accept") -> MockResponse().setBody("""{"conversation_id":"g1"}""")
-                    // The decline of g2 is refused as not found; the test still expects g2 to
-                    // leave the list.
-                    path.endsWith("g2/decline") -> MockResponse().setResponseCode(404).setBody("""{"code":"invite_not_found"}""")
-                    else -> MockResponse().setResponseCode(500)
+                    // A decision never changes the served list, so an invite that leaves the
+                    // screen was dropped by the view model itself.
+                    else -> answer(path)
                 }
             }
         }
@@ -95,6 +100,35 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("The awaited state never came: listed ${listed()}, decisions $decisions")
+    }
+
+    /** Keeps the main looper running for a while, before checking that something did not happen. */
+    private fun linger() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Records a decision and answers it, or any other request, with the status set for it. */
+    private fun answer(path: String): MockResponse {
+        val call = path.split('/').takeLast(2).joinToString("/")
+        if (call.endsWith("/accept") || call.endsWith("/decline")) decisions += call
+        return when (val code = answers[call] ?: 500) {
+            200 -> MockResponse().setBody("""{"conversation_id":"${call.substringBefore('/')}"}""")
+            404 -> MockResponse().setResponseCode(404).setBody("""{"code":"invite_not_found"}""")
+            else -> MockResponse().setResponseCode(code)
+        }
+    }
+
+    /** The groups joined from now on; the list grows as the repository announces them. */
+    private fun joinedGroups(): List<String> {
+        val joined = CopyOnWriteArrayList<String>()
+        // With Dispatchers.Unconfined each groupJoined emission is added to joined in the emitting
+        // thread, without waiting for a dispatch.
+        repository.groupJoined.onEach { joined += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        return joined
     }
 
     /**
@@ -104,10 +138,7 @@
 
     @Test
     fun acceptingAnInviteJoinsTheGroupAndDropsIt() {
-        val joined = mutableListOf<String>()
-        // With Dispatchers.Unconfined each groupJoined emission is added to joined in the emitting
-        // thread, without waiting for a dispatch.
-        repository.groupJoined.onEach { joined += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        val joined = joinedGroups()
         // Every test first waits for the initial load of both invites.
         settle { listed().size == 2 }
 
@@ -117,6 +148,68 @@
 
         assertEquals(listOf("g2"), listed())
         assertEquals(listOf("g1"), joined)
+        assertEquals(listOf("g1/accept"), decisions)
+    }
+
+    @Test
+    fun acceptingAnInviteTheServerNoLongerHasDropsItWithoutJoining() {
+        val joined = joinedGroups()
+        answers["g1/accept"] = 404
+        settle { listed().size == 2 }
+
+        vm.accept("g1")
+        settle { listed() == listOf("g2") }
+        linger()
+
+        assertEquals(listOf("g2"), listed())
+        assertEquals(emptyList<String>(), joined)
+    }
+
+    @Test
+    fun anInviteWhoseAcceptFailsStaysListedAndCanBeAcceptedAgain() {
+        val joined = joinedGroups()
+        answers["g1/accept"] = 500
+        settle { listed().size == 2 }
+
+        vm.accept("g1")
+        settle { decisions.isNotEmpty() }
+        // The list is the same before the answer arrives, so give the answer time to be handled.
+        linger()
+        assertEquals(listOf("g1", "g2"), listed())
+        assertEquals(emptyList<String>(), joined)
+
+        answers["g1/accept"] = 200
+        vm.accept("g1")
+        settle { joined.isNotEmpty() && listed() == listOf("g2") }
+
+        assertEquals(listOf("g1"), joined)
+    }
+
+    @Test
+    fun decliningAnInviteDropsItWithoutJoining() {
+        val joined = joinedGroups()
+        answers["g2/decline"] = 200
+        settle { listed().size == 2 }
+
+        vm.decline("g2")
+        settle { listed() == listOf("g1") }
+        linger()
+
+        assertEquals(listOf("g1"), listed())
+        assertEquals(emptyList<String>(), joined)
+        assertEquals(listOf("g2/decline"), decisions)
+    }
+
+    @Test
+    fun anInviteWhoseDeclineFailsStaysListed() {
+        answers["g2/decline"] = 500
+        settle { listed().size == 2 }
+
+        vm.decline("g2")
+        settle { decisions.isNotEmpty() }
+        linger()
+
+        assertEquals(listOf("g1", "g2"), listed())
     }
 
     @Test
